Scaling a bitmap to a box can come out larger than the box. When the source is more elongated than the target, in the same direction, the long side overshoots. Decoding a file can even upscale a panorama past the screen. Images should always fit inside the requested box.

resizeBitmap picks the side to keep from the target's shape alone. A wide box (ratioW > 1) always pins the height. Any other box pins the width. The other side follows from the source's aspectRatio. That only fits when the source is less elongated than the box. A 2000x500 source in a 1920x1080 box pins the height at 1080, so the width becomes 1080 * 4 = 4320. The "fit" is more than twice as wide as the box and larger than the source. The same happens for a 300x1000 source in a 100x200 box: the width stays 100 and the height becomes 334.

This matters in decodeScaledFile. That method relies on the final resize to trim whatever subsampling leaves over the requested size. A 4000x1000 file requested at 1920x1080 subsamples by 2 to 2000x500. That is still wider than 1920, so it goes to resizeBitmap and comes back as 4320x1080. scaleBitmap forwards here too, so the drawing, frame and watermark scaling inherit the same overshoot.

The fix is to compare the source's aspect ratio with the box's ratio instead of testing the box against 1. If the source is relatively wider than the box, the width is the binding side: keep width and derive the height. Otherwise keep height and derive the width. I could compute two scale factors and take the smaller one. Comparing the two ratios reuses the aspectRatio and ratioW values already there and reads the same way. The odd-to-even rounding and the early return for non-positive sizes stay untouched.

With the new logic, 2000x500 into 1920x1080 gives aspectRatio 4 > 1.78, so the result is 1920x480. And 300x1000 into 100x200 gives 0.3 < 0.5, so it is 60x200. The documented 400x300 into 200x100 case is still 134x100, because 1.33 < 2 pins the height. The doc comment's claim that the target's shape decides no longer holds and has to be rewritten. A test should pin the two overshoot cases and the unchanged example. It should also check that a square target with a portrait source now keeps the height rather than the width.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * The target's shape, not the source's, decides which side is kept. Example: a 400x300 source
-     * with a 200x100 target gives ratioW 2, so height stays 100 and width becomes 133, then 134
-     * after rounding up to even.
+     * Scales to fit inside the target box, keeping the source's aspect ratio: the side of the
+     * source that is relatively longer than the box is the one kept at the box size. Example: a
+     * 400x300 source (ratio 1.33) with a 200x100 target (ratio 2) is relatively taller, so height
+     * stays 100 and width becomes 133, then 134 after rounding up to even.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
         int resizeWidth = -1;
@@ -63,12 +64,14 @@
 
             float ratioW = (float) width / (float) height;
 
-            if (ratioW > 1) {
+            // A source relatively wider than the box is bounded by the width, otherwise by the
+            // height, so neither side ends up larger than the box.
+            if (aspectRatio > ratioW) {
+                resizeWidth = width;
+                resizeHeight = (int) (resizeWidth / aspectRatio);
+            } else {
                 resizeHeight = height;
                 resizeWidth = (int) (resizeHeight * aspectRatio);
-            } else {
-                resizeWidth = width;
-                resizeHeight = (int) (resizeWidth / aspectRatio);
             }
 
             /* round both dimensions up to even values */
